Every auth service call builds its request parcel from an empty buffer, so the buffer is reallocated and copied while the interface token and arguments are written, and again for long strings. Requests of a size already sent should be built without that repeated regrowth. One oversized request must not make all later ones reserve excessive memory, and the bytes sent must stay identical.

newRequest takes a parcel from Parcel.obtain and immediately writes the interface token into it. A parcel from the pool comes without a data buffer, because recycling releases it, so the platform has to allocate on the first write and then reallocate and copy whenever a later write does not fit. The descriptor alone is 58 characters, stored at two bytes each, so 116 bytes are taken before any argument is written. Long string arguments probably force further growth. Nothing here tells the parcel what size to expect, although the same proxy has probably sent similar requests before.

I want the buffer reserved once, before the token goes in. A single fixed constant is the simplest option, but a value that suits short requests still regrows for long ones, and a value that suits long ones wastes memory on every short call. Adding up argument lengths in each method would spread size arithmetic everywhere and still could not measure parcelable arguments. The finished parcel already knows its size when it reaches transactAndRecycle, so I record it there and let newRequest start from the largest size seen. A floor of 512 bytes covers the first call, and a ceiling of 8192 keeps one exceptional request from inflating the rest.

Take a request that ends up at 2400 bytes. Today it starts from nothing each time and grows in steps, however often it is repeated. With the change the first one starts at 512 and still grows, its size of 2400 becomes the hint, and the next identical request fits in its initial reservation. A 20000-byte request moves the hint only to 8192, so a repeat still grows, but from a much larger start. A 300-byte request leaves the hint at 512.

The hint is shared by all threads using one proxy. I make it volatile and leave the compare-and-store unlocked: if two threads race, a smaller value may win, and the only cost is one more regrowth on a later call. Capacity is only reserved space; it affects neither the data size nor the write position, so the token is still written first and the receiver reads the same content. The hint lives on the instance, so its benefit beyond the floor depends on the proxy being reused across calls, which is probably so but should be checked.

A test should pin down that newRequest returns a parcel with a dataCapacity of at least 512 and the same dataSize as a parcel holding only the token. After a request of a few thousand bytes passes through transactAndRecycle, the next parcel should have at least that capacity. After one well above 8192, the next should start at 8192 rather than at the oversized figure. It is also worth comparing the marshalled bytes of a string-only request with those of a parcel written without any reservation.

@@ -24,6 +24,24 @@
      */
     public final IBinder binder;
 
+    /**
+     * Smallest buffer, in bytes, reserved for a request: room for the interface token, the callback
+     * and a few short arguments.
+     */
+    private static final int MIN_REQUEST_CAPACITY = 512;
+
+    /**
+     * Largest buffer reserved up front, so that one unusually big request does not inflate every
+     * later one. Bigger requests still work; their parcel grows as it is written.
+     */
+    private static final int MAX_REQUEST_CAPACITY = 8192;
+
+    /**
+     * Bytes to reserve for the next request, raised to the largest size sent so far within the
+     * bounds above. Only a hint: a lost update between threads costs one extra regrowth.
+     */
+    private volatile int requestCapacity = MIN_REQUEST_CAPACITY;
+
     public FirebaseAuthServiceProxy(IBinder iBinder) {
         this.binder = iBinder;
     }
@@ -178,11 +196,20 @@
      */
     public final Parcel newRequest() {
         Parcel obtain = Parcel.obtain();
+        // Reserved before the first write, so that the token and the arguments normally fit without
+        // the buffer being reallocated and copied. This does not change what is sent.
+        obtain.setDataCapacity(this.requestCapacity);
         obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
         return obtain;
     }
 
     public final void transactAndRecycle(int code, Parcel parcel) {
+        // The request is complete here, so its size is what a similar one will need. It has to be
+        // read before the parcel is recycled below.
+        int requestSize = parcel.dataSize();
+        if (requestSize > this.requestCapacity) {
+            this.requestCapacity = Math.min(requestSize, MAX_REQUEST_CAPACITY);
+        }
         try {
             // A fresh reply parcel is obtained for each call, so separate calls never share a
             // reply buffer.
